In the course order list, tapping "取消订单" on an unpaid order or "申请退款" on a paid order fires the request immediately. One stray tap cancels an order or starts a refund with no chance to back out. These two buttons should first ask the user to confirm, and act only on a yes. The comment and refund-detail buttons, which only open screens, should stay as they are.

Today the click listener in `bind` switches on the order state. For "1" it calls `presenter.requestCancelOrder(item.getSonOrderId())`, and for "3" it calls `presenter.requestRefundDetail(item.getSonOrderId(), item.getOrderSn())`, both directly inside `onClick`. The other branches only open `MyClassCommActivity` or `MyRefundsActivity`, and the user can leave those screens again. The cancel and refund branches are different: they act on the order on the first tap. The button sits in a scrolling list row, so a mis-tap while scrolling is easy. That is the gap I want to close.

I want one small helper that shows an `AlertDialog` with a message, a "取消" negative button that does nothing, and a "确定" positive button that runs a `Runnable`. The two switch branches then wrap their existing presenter calls in that `Runnable`, so the arguments passed to the presenter do not change. I take the dialog's context from the tapped view through `v.getContext()`. The adapter does hold a context, but I would rather not depend on a field name in `SimpleListAdapter`. The row is probably inflated with the activity context that `MyClassFragment` passes in, which `AlertDialog.Builder` needs. That still has to be checked if the adapter is ever built with an application context. I could instead put the confirmation in the presenter or the fragment. But the adapter is where the state is mapped to an action, and both actions are dispatched here, so keeping the question next to the dispatch keeps it in one place.

Only "1" and "3" get the dialog. "5" and the default branch for "6", "8" and "9" keep opening their screens at once, because they change nothing. Dismissing the dialog by tapping outside or pressing back calls nothing, which matches pressing "取消". The `Runnable` closes over the final `item` and `presenter` that the listener already uses, so the same order is acted on even though the dialog appears later. The switch comments need updating: they should say the call now happens only after the user confirms. The comment about which states can reach `default` stays true. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an unpaid order with state "1" and sonOrderId "42". Today, tapping the button calls `requestCancelOrder("42")` straight away. With the dialog, the tap shows "确定取消该订单吗？", and `requestCancelOrder("42")` runs only when "确定" is pressed. Pressing "取消" leaves the order untouched. A paid order with state "3" behaves the same way with "确定申请退款吗？" before `requestRefundDetail`. An order in state "5" still opens the comment screen directly.

A test should check three things. The presenter gets no call on the first tap for "1" or "3". It gets exactly one call, with the same arguments as before, after the positive button. It gets none after the negative button or a dismissal. For "5" and "8" the target activity should still start with no dialog.

@@ -6,7 +6,9 @@
  */
 package com.telnoro.children.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,23 @@
         return R.layout.item_my_class;
     }
 
+    /**
+     * Asks the user to confirm an order action and runs it only on the positive button. Pressing
+     * 取消 or dismissing the dialog does nothing.
+     */
+    private static void confirm(View anchor, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void bind(int position, final MyClassEntity.Data item, View row) {
         image(row, R.id.item_my_class_photo, item.getCoursePhoto());
@@ -59,13 +78,23 @@
                 switch (state) {
                     case "1":
                         // Cancelling goes through the presenter with the child order id
-                        // (sonOrderId), not the order number.
-                        presenter.requestCancelOrder(item.getSonOrderId());
+                        // (sonOrderId), not the order number, only after the user confirms.
+                        confirm(v, "确定取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.requestCancelOrder(item.getSonOrderId());
+                            }
+                        });
                         break;
                     case "3":
                         // The refund request passes both the child order id and the order number
-                        // to the presenter.
-                        presenter.requestRefundDetail(item.getSonOrderId(), item.getOrderSn());
+                        // to the presenter, only after the user confirms.
+                        confirm(v, "确定申请退款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.requestRefundDetail(item.getSonOrderId(), item.getOrderSn());
+                            }
+                        });
                         break;
                     case "5":
                         open(MyClassCommActivity.class, "classImg", imageUrl(item.getCoursePhoto()),
